When the device rejects a command or a media-list sync stalls, the log rarely says why. Play, stop and delete failures only show a toast and drop the device's error code. Media-list replies with unexpected codes disappear without a trace. An exception while saving a page is logged as a bare message that is often just "null". Nothing records why a page was or was not fetched. Failures and sync decisions should be logged with the error code, media type, page offset and counts, so a broken list can be diagnosed from the log. Toasts and behaviour stay as they are.

This fragment keeps a local song list in step with a device over MQTT, and its failure handling is almost entirely user-facing. In handlePlayResult, an error of -4, -6 or anything else leads to a dialog or a toast. The code the device returned never reaches the log, and neither does the name it echoed back. The media_stop branch of onResponseWithValue picks between "stopped" and "stop failed" from entry.getError(), but it logs neither the code nor the fact that the reply could not be parsed. handleDeleteResult logs the -4 case at info level. Its final else branch only sets the failure message, so codes other than 0 and -4 are lost.

Media-list sync is worse. handleMediaList passes over -11 and -12 with only a comment. Any code it does not list falls through silently as well, which includes any unknown value. In every such case the page is not saved, the load-more indicator is cleared, and the log has nothing to explain why scrolling stops bringing rows. The catch block in saveMediaList logs e.getMessage() alone. For the most likely failure, a NullPointerException, that string is usually null. The log then carries neither the exception type, nor where it happened, nor which mode and page were being written.

loadMediaPage makes the key sync decision, fetch or not, by comparing the stored count with device.getSessionId(). It logs only "Load more type: " plus the type. When the list refuses to refresh, or keeps refetching, the two counts that decided it are not on record. The same is true of the offset sent as setup, which comes from getSongCount() and counts stored songs of lastType.

The reply dispatcher in onResponseWithValue has no final else. A reply whose cmd matches none of get_media_list, media_play, media_stop or del_media, and whose raw does not start with get_projector_setting, is dropped. Only the notifyDataSetChanged at the end of the lambda runs, so an unexpected command name goes unnoticed.

I want diagnostics at each of those points, each carrying the values needed to reconstruct what happened, and no change to control flow. In loadMediaPage I log both branches. The up-to-date branch reports the type, the local count and the device count. The fetch branch reports the same counts and the offset. To keep the logged offset identical to the one sent, I compute getSongCount() once into a local and pass it to both the log line and String.format. The call still happens after setLoading(true, true), as it does now, so ordering is unchanged. With 20 songs of type 5 stored and a session id of 35, the log today shows only "Load more type: 5" and then the command. Afterwards it also shows "Type 5 out of sync, local: 20, device: 35, request from offset: 20", followed by the command.

For play failures I add one warning right after the null check in handlePlayResult, guarded by getError() != 0. That covers -4, -6 and every other code in one place. It is better than a line in each branch, because the -4 branch is long and shows a dialog, and three separate messages would drift apart. The warning includes the code, the name from the reply, and the requested song taken from selectedSong. selectedSong can be null if a reply arrives after the fragment was recreated, so the log reads "none" in that case rather than throwing. For stop, I add an else to the existing success check that logs either "unparsable reply" with the raw value, or the error code. For delete, I log the code, type and name from the entry in the final else, where the entry is already known to be non-null.

In handleMediaList, -11 and -12 keep their current behaviour: no toast. They now get an info line with the code, mode and setup. I correct the comment to say they are not toasted, since they are now logged. A new final else warns about any other code, including -1 on a page with setup other than 0, and says the page was not saved. These branches change no state. setLoading(false, true) still runs after them as it does today.

In the saveMediaList catch, I keep logging at error level. The message now includes the exception's simple class name, the message, the top stack frame when one exists, and the mode, setup and size from soundStatus together with deviceId. soundStatus is known to be non-null inside the try, because the method returns earlier when it is null, so reading it in the catch is safe. I avoid device there, because a null device is one plausible cause of the exception. AppLog is only ever called with a tag and a string in this file, so I build the trace detail from the standard StackTraceElement rather than assuming a Throwable overload exists. Suppose a page for mode 5 at setup 20 fails on a null device with an NPE. Today the log reads just "null". Afterwards it names NullPointerException, the frame, mode 5, setup 20, the reported size and the MAC.

Finally, I give onResponseWithValue's chain an else that warns with cmd, raw and value. The first branch tests raw rather than cmd, so a get_projector_setting reply is still caught there and never reaches the new else. cmd is already dereferenced by the earlier startsWith calls, so the else adds no new null risk.

A test should pin down that each path's behaviour is unchanged. A play reply with -6 still shows the busy toast, and delete errors still leave the database alone. The get_media_list command string must stay exactly get_media_list&setup=N&mode=M with the same offset as before. It should also check that a reply with an unknown cmd leads to one warning and no crash.

@@ -197,13 +197,18 @@
         List<AudioMonitoringDevice.SongObject> songs = SongDatabase.getInstance().getSongsByType(type, device.getDevice().getMacAddress());
         //if songs count match device count, no needs to get from device
         if (songs.size() == device.getSessionId() && device.getSessionId() > 0) {
+            AppLog.debug(TAG, "Type " + type + " up to date, local: " + songs.size()
+                    + ", device: " + device.getSessionId());
             refreshList();
         } else { //result from local not match, download from remote
             // Shows the adapter's load-more indicator rather than the full-screen loading layout;
             // handleMediaList, saveMediaList or onResponse clears it when the reply or timeout
             // comes.
             setLoading(true, true);
-            String cmdValue = String.format(Locale.US, "get_media_list&setup=%d&mode=%d", getSongCount(), type);
+            int offset = getSongCount();
+            AppLog.debug(TAG, "Type " + type + " out of sync, local: " + songs.size() + ", device: "
+                    + device.getSessionId() + ", request from offset: " + offset);
+            String cmdValue = String.format(Locale.US, "get_media_list&setup=%d&mode=%d", offset, type);
             sendCommand(cmdValue, true);
         }
     }
@@ -533,12 +538,18 @@
                         R.string.stopped : R.string.stop_lullaby_failed);
                 if (entry != null && entry.getError() == 0) {
                     DeviceInfo.getInstance().setFirmwareVersion(null);
+                } else {
+                    AppLog.warn(TAG, "Stop media failed: " + (entry == null
+                            ? "unparsable reply, value=" + value
+                            : "error code " + entry.getError()));
                 }
                 ToastUtils.showToast(msg);
                 setLoading(false, false);
 
             } else if (cmd.startsWith("del_media")) {
                 handleDeleteResult(value);
+            } else {
+                AppLog.warn(TAG, "Unhandled reply: cmd=" + cmd + ", raw=" + raw + ", value=" + value);
             }
             if (songAdapter != null) {
                 songAdapter.notifyDataSetChanged();
@@ -609,6 +620,8 @@
                         selectedSong.getMac(), selectedSong.getName());
                 refreshList();
             } else {
+                AppLog.warn(TAG, "Delete media failed, error code: " + entry.getError()
+                        + ", type: " + entry.getType() + ", name: " + entry.getName());
                 msg = getString(R.string.delete_lullaby_failed);
             }
         }
@@ -626,6 +639,12 @@
         if (response == null) {
             AppLog.error(TAG, "-3 command value null");
             return;
+        }
+        if (response.getError() != 0) {
+            AppLog.warn(TAG, "Play media failed, error code: " + response.getError()
+                    + ", name: " + response.getName() + ", requested: "
+                    + (selectedSong == null ? "none"
+                    : selectedSong.getName() + " (type " + selectedSong.getType() + ")"));
         }
         if (response.getError() == 0) {//play success
             device.setSongName(response.getName());
@@ -729,7 +748,12 @@
             }
 
         } catch (Exception e) {
-            AppLog.error(TAG, e.getMessage());
+            // e.getMessage() alone is often null, so the exception type, where it was thrown and
+            // the page being saved are logged with it.
+            AppLog.error(TAG, "Save media list failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : "")
+                    + ", mode: " + soundStatus.getMode() + ", setup: " + soundStatus.getSetup()
+                    + ", size: " + soundStatus.getSize() + ", device: " + deviceId);
         }
     }
 
@@ -809,9 +833,14 @@
             saveMediaList(soundStatus, device.getDevice().getMacAddress());
         } else if (error == -11
                 || error == -12) {
-            // these errors are not reported here
+            // these errors get no toast; the code is logged so a stalled page can be traced
+            AppLog.info(TAG, "Media list not saved, error code: " + error + ", mode: " + soundStatus.getMode()
+                    + ", setup: " + soundStatus.getSetup());
         } else if (error == -1 && soundStatus.getSetup() == 0) {
             ToastUtils.showToast(R.string.load_media_failed);
+        } else {
+            AppLog.warn(TAG, "Media list error code: " + error + ", mode: " + soundStatus.getMode()
+                    + ", setup: " + soundStatus.getSetup() + ", page not saved");
         }
         setLoading(false, true);
     }
